The magic picker reads the list of magics only once, when it is created. If a caller keeps one picker and shows it again later, magics that were added, removed or changed in the meantime never appear in the grid. Tapping a cell then hands back whatever magic was current when that cell was last drawn. The picker should show the current set of magics every time it opens. It should update only the cells that actually changed, so icons do not flicker or reload needlessly. A tap should always report the magic that the tapped cell shows at that moment.

Right now the constructor builds the dialog, finds the recycler view and copies MagicManager.getInstance(context).listMagics() into a LinkedList field. It then attaches a MagicAdapter that reads that field directly and calls notifyDataSetChanged once. After that nothing touches magics again. The field comment says so outright: the list "is not refreshed while the dialog exists". show() only calls dialog.show(). A picker built early in an activity's life and shown many times therefore keeps showing a snapshot taken at construction. Any magic installed or removed afterwards is invisible to it, and a renamed magic keeps its old name.

The main activity creates a picker with new MagicPickerDialog(this), sets a listener and calls show(). That path keeps working whatever I do. But a reused picker is the obvious next step for a caller, and nothing in the class warns against it beyond that comment. The fix belongs in the picker itself, not in every caller that would otherwise have to throw the dialog away and build a new one.

The simplest fix would be to clear magics in show(), call addAll again and then notifyDataSetChanged. That works, but it rebinds every cell. Each bind with an icon starts a new Picasso request with the logo as placeholder, so every open would flash the logo across the whole grid while the asset icons decode again. The RecyclerView library the file already uses ships DiffUtil, which computes the minimal set of inserts, removes, moves and changes between two lists. With it I can reload on every show and still leave unchanged cells alone. That is the reason for a diff instead of a blanket notify.

For the diff I need a notion of identity and a notion of content. The bind code builds the asset path from magic.getPath() and magic.getIcon(), so the path is the folder a magic lives in and is the natural identity. Two entries with the same path are the same magic. Content is whatever the cell shows, which is the name in the title and the icon. If either differs, the cell must be rebound. I compare these values with a small null-safe equals helper written against Object. The getters are probably String, but I would rather not tie the comparison to a type I only infer, and java.util.Objects might not be available at every API level the app targets. The list may also contain null entries, since onBindViewHolder checks magic != null. So the callback treats two nulls as the same item and a null next to a non-null as different items, without calling getters on null.

The reload itself loads a fresh list and computes the diff between the current field and the fresh list. It assigns the fresh list to the field and only then dispatches the result to the adapter. That order matters. dispatchUpdatesTo notifies the adapter, and the adapter's getItemCount and onBindViewHolder must already see the new list when the notifications arrive. Otherwise the recycler asks for positions the old list does not have. Because the whole list is replaced rather than mutated, I also switch the backing type from LinkedList to ArrayList. The adapter calls magics.get(position) on every bind, which is linear on a linked list and constant on an array list, and the picker never inserts into the middle of the list.

The constructor keeps loading the list up front, so show can still be called right away as the class comment promises. That first load fills an empty list, so there is nothing to diff against and a plain notifyDataSetChanged stays correct and cheaper. show() reloads before calling dialog.show(). The grid is therefore already current when the dialog appears, instead of visibly changing after it opens. I keep the existing dialog != null check and put the reload inside it. If it is ever null the reload is skipped too.

There is a subtle consequence of diffing that affects the click handler. Today the listener captures the Magic passed to onBindViewHolder in a final local. With notifyDataSetChanged that was harmless, because every cell was rebound. DiffUtil, however, does not rebind a cell whose item moved, and does not rebind a cell whose identity and content compare equal, even when the fresh list holds a new Magic object for it. A captured reference would then hand the listener a stale object from an earlier load, or, after a move, still the right path but an object the manager no longer returns. So the click handler reads the magic at tap time from magics using holder.getAdapterPosition(). For that the holder parameter becomes final, which is source-compatible for the adapter.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or the row is being removed. In that window the tap is ignored and the dialog stays open. That beats reporting a magic that may no longer be listed. It is a small visible difference: previously every tap dismissed the dialog. Now a tap that lands exactly during a pending layout does nothing and can simply be repeated. A tap with no listener set still just dismisses the dialog, as the existing comment says.

Take an example. The manager returns magics with paths "fire" and "ice" when the picker is built, and the picker shows two cells. Later the manager also returns "wind". Under the present code the next show() still displays two cells, because the field never changes. Under the new code the diff reports one insertion at position 2, the grid shows three cells, and the "fire" and "ice" cells are neither rebound nor do they restart their Picasso loads.

A second example: "ice" keeps its path but its name changes. The current picker shows the old name forever and passes the old object on tap. With the diff, areItemsTheSame is true and areContentsTheSame is false, so position 1 receives a change and rebinds with the new name. A tap on it then reads the new object from the field.

If the manager's list shrinks to nothing, the diff removes every cell. The dialog opens with an empty grid, which is what the present code would show for an empty list at construction, so no new empty state is needed. If the manager returns identical data, the diff is empty and nothing is rebound, so reopening the picker costs only the list load and the comparison.

The class comment and the field comment both describe the build-once behaviour, and both become false, so both are rewritten. They now say the list is loaded in the constructor and reloaded by every show, and that the adapter reads the field, which is only ever replaced as a whole. The Picasso bind logic, the three-column layout, the title, the non-cancellable setting and the onAny dismissal are all untouched.

A test should build a picker against a manager stub, then change what listMagics returns and call show() again. It should assert that the adapter's item count follows the new list, and that a change in name or icon produces a change notification for that position only. It should also cover a tap after a reordering: the listener receives the magic now at the tapped position, not the one bound earlier. Null entries on both sides of a reload are worth covering so the diff callback never dereferences them.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancellable dialog with a three-column grid of the magics that MagicManager lists,
- * each cell showing an icon and a name, and hands the tapped magic to a listener. Both the list
- * and the dialog are built once in the constructor, so show can be called right away. Tapping a
- * cell dismisses the dialog before the listener runs, and any dialog action only dismisses it.
+ * each cell showing an icon and a name, and hands the tapped magic to a listener. The dialog is
+ * built once in the constructor and the list is loaded there too, so show can be called right
+ * away. Every show reloads the list from MagicManager and updates only the cells whose magic was
+ * added, removed, moved or changed. Tapping a cell dismisses the dialog before the listener runs,
+ * and any dialog action only dismisses it.
  */
 package com.talvetor.magiccube.fragments;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +29,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MagicPickerDialog {
@@ -39,10 +42,11 @@
     private final Context context;
     private OnMagicClickListener onMagicClickListener;
     /**
-     * Filled once from MagicManager.listMagics; the inner adapter reads it directly, so it is not
-     * refreshed while the dialog exists.
+     * Loaded from MagicManager.listMagics in the constructor and again on every show. The inner
+     * adapter reads it directly, so it is only ever replaced as a whole, right before the adapter
+     * is told what changed.
      */
-    private List<Magic> magics = new LinkedList<>();
+    private List<Magic> magics = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private MagicAdapter mAdapter;
     private final MaterialDialog.Builder builder;
@@ -74,10 +78,11 @@
         mRecyclerView = (RecyclerView) dialog.findViewById(R.id.recycler_view);
 
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
-        magics.addAll(MagicManager.getInstance(context).listMagics());
         mAdapter = new MagicAdapter(context);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // The first load fills an empty list, so there is nothing to diff against.
+        magics = loadMagics();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -95,13 +100,76 @@
     }
 
     public void show() {
-        if (this.dialog != null)
+        if (this.dialog != null) {
+            // Pick up magics that appeared, disappeared or changed since the list was last loaded.
+            reloadMagics();
             this.dialog.show();
+        }
+    }
+
+    private List<Magic> loadMagics() {
+        return new ArrayList<>(MagicManager.getInstance(context).listMagics());
+    }
+
+    private void reloadMagics() {
+        final List<Magic> fresh = loadMagics();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MagicDiffCallback(magics, fresh));
+        // The adapter must already read the fresh list when the updates reach it.
+        magics = fresh;
+        diff.dispatchUpdatesTo(mAdapter);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface OnMagicClickListener {
 
         void onClick(Magic magic);
+    }
+
+    /**
+     * Two entries are the same magic when they share a path; a cell is rebound only when the name
+     * or the icon it shows differs.
+     */
+    private static class MagicDiffCallback extends DiffUtil.Callback {
+
+        private final List<Magic> oldMagics;
+        private final List<Magic> newMagics;
+
+        MagicDiffCallback(List<Magic> oldMagics, List<Magic> newMagics) {
+            this.oldMagics = oldMagics;
+            this.newMagics = newMagics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMagics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMagics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Magic oldMagic = oldMagics.get(oldItemPosition);
+            Magic newMagic = newMagics.get(newItemPosition);
+            if (oldMagic == null || newMagic == null)
+                return oldMagic == newMagic;
+            return same(oldMagic.getPath(), newMagic.getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Magic oldMagic = oldMagics.get(oldItemPosition);
+            Magic newMagic = newMagics.get(newItemPosition);
+            if (oldMagic == null || newMagic == null)
+                return oldMagic == newMagic;
+            return same(oldMagic.getName(), newMagic.getName())
+                    && same(oldMagic.getIcon(), newMagic.getIcon());
+        }
     }
 
     public class MagicAdapter extends RecyclerView.Adapter<MagicAdapter.ViewHolder> {
@@ -118,7 +186,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
             final Magic magic = magics.get(position);
             if (magic != null && magic.getIcon() != null) {
                 String assetPath = "file:///android_asset/magics/" + magic.getPath() + "/" + magic.getIcon();
@@ -135,12 +203,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the magic at tap time: a reload may move this cell or replace the magic
+                    // behind it without binding it again. A tap while the cell has no position is
+                    // ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    Magic clicked = magics.get(current);
+
                     // The dialog closes before the listener runs; with no listener set, a tap just
                     // closes it.
                     dismiss();
 
                     if (onMagicClickListener != null)
-                        onMagicClickListener.onClick(magic);
+                        onMagicClickListener.onClick(clicked);
                 }
             });
         }
